The interstitial tests only ever cover a fresh install, where the pak is missing, the first query answers -1 and the dialog appears only on a later query. The case a returning user hits is never tested: a pak already stored from an earlier session should be shown on the very first query, and asking again should keep working. The empty-url case also never checks that nothing ends up on disk. The file spells out the pak path and the dialog-activity checks inline, so a new case would mean copying them. Cover these paths without loosening any existing check.

Right now the dialog side of the interstitial tests has two cases. The first builds a test-mode manager through testDialog, queries once, and expects "-1 ADLIBr" with no started activity because the pak has not been downloaded. It then waits until the file under the files dir at adlib/inters/1001/inters.pak has the served length, compares the bytes, queries again, and expects "1 ADLIBr" plus an AdlibDialogActivity whose "viewKey" extra is the pak path and whose WebView loads "file://" followed by that path. The third case sets the "url" config value to an empty string and expects "-1 ADLIBr" and no started activity.

What is missing is the branch that the first test's own comment implies. It says the first query fails "because the pak is not stored yet". So the controller's answer depends on whether the file is already on disk. The branch where the file is already present before the first query is never exercised. In practice that is the common case: a returning user who already downloaded the pak in an earlier session. If that branch broke, for example if the controller always answered -1 on the first query of a session, or always downloaded before showing anything, no test in this file would catch it.

The obstacle to writing that case cleanly is duplication. The pak path is built inline in the first test. The block that checks the started intent, builds the dialog activity with Robolectric and digs the WebView out of the content view is about eight lines, and it would have to appear three or more times. So first I pull the path into a small private storedPak method, and the whole "the dialog shows this pak" check into an assertDialogShows(File) helper. The first test keeps exactly the same assertions, only through the helper: the component class name, the "viewKey" extra and the last loaded url are all still compared. The comment in the first test about "viewKey" stays true, because the helper checks exactly that.

I prefer a helper that takes the File over one that rebuilds the path itself. The new test writes the file and then wants to assert against that same object, and passing it makes the intent of each call obvious. storedPak stays a method rather than a field because activity comes from AdServerCase and is probably set up per test, so a field initialiser could run before it exists.

The new case, storedPakIsShownOnTheFirstQuery, writes the served bytes from AdServer.file("1001_inters.pak") to the stored path before any query. Files.createDirectories creates the adlib/inters/1001 chain under the files dir, and Files.write puts the bytes in place. Both come from java.nio.file.Files, which the file already imports, so no import changes. Then it queries through testDialog and expects the first message to be "1 ADLIBr" and the dialog to show the pak. Today that path has no coverage. With the new case, a fresh install gives "-1 ADLIBr" on the first query, as the existing test pins, while a pre-stored pak gives "1 ADLIBr" on the first query and an activity whose "viewKey" equals storedPak().getPath().

The same test then queries a second time on the same controller. It expects messages.get(1) to be "1 ADLIBr" and another started dialog showing the same path. Finally it compares the stored bytes with the served ones. That catches a controller that shows once and then refuses, and it catches a download in the second query that corrupts or truncates the file it is about to show. getNextStartedActivity pops each intent, so each assertDialogShows call consumes exactly one started activity and the second call cannot pass on the first one's intent.

One edge case is the 1001 in the path. It is the id the server hands out, and the existing test already depends on it, so pre-writing to the same place matches what the controller computes after talking to the local server. The query still goes to the server to learn the id; it simply finds the file there. If the controller ever changed where it stores paks, both dialog tests would fail together, which is the right outcome.

For the empty-url case I add one assertion: after the "-1 ADLIBr" answer, storedPak() must not exist. With an empty url there is nothing to download from. The check makes sure the failure path does not leave a stray or empty pak file behind, which would make the next session believe a pak is stored. The existing comment there, that startServer resets "url" before each test, stays accurate. It also explains why the pre-stored test does not inherit the empty value.

I leave the view test alone. It is about list ordering and skipping gapping, and none of the new helpers apply to it. The testDialog helper and its test-mode comment also stay as they are.

The net result is the same checks for the download-then-show flow, a new pinned-down flow for a pak already on disk across two queries, and a sharper failure case. Nothing existing is loosened: every assertion that was inline in the first test's dialog-activity block now runs inside the helper with the same arguments.

@@ -34,6 +34,22 @@
 		return new InterstitialDialogController(activity, amc, true);
 	}
 
+	private File storedPak() {
+		return new File(activity.getFilesDir().getAbsolutePath() + "/adlib/inters/1001/inters.pak");
+	}
+
+	// Checks that the dialog activity was started with the pak path as "viewKey" and that its
+	// WebView loads the pak from the file system.
+	private void assertDialogShows(File pak) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdlibDialogActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(pak.getPath(), started.getStringExtra("viewKey"));
+
+		AdlibDialogActivity shown = Robolectric.buildActivity(AdlibDialogActivity.class, started).setup().get();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("file://" + pak.getPath(), shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void dialogDownloadsThePakFailsOverThenShowsIt() throws Exception {
 		InterstitialDialogController dialog = testDialog();
@@ -44,7 +60,7 @@
 		assertEquals("-1 ADLIBr", messages.get(0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		File pak = new File(activity.getFilesDir().getAbsolutePath() + "/adlib/inters/1001/inters.pak");
+		File pak = storedPak();
 		byte[] served = AdServer.file("1001_inters.pak");
 		waitFor(() -> pak.length() == served.length);
 		assertArrayEquals(served, Files.readAllBytes(pak.toPath()));
@@ -54,13 +70,29 @@
 		dialog.query(handler, true, false);
 		waitFor(() -> messages.size() == 2);
 		assertEquals("1 ADLIBr", messages.get(1));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdlibDialogActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(pak.getPath(), started.getStringExtra("viewKey"));
+		assertDialogShows(pak);
+	}
 
-		AdlibDialogActivity shown = Robolectric.buildActivity(AdlibDialogActivity.class, started).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file://" + pak.getPath(), shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+	@Test
+	public void storedPakIsShownOnTheFirstQuery() throws Exception {
+		// A pak left by an earlier session is already on disk before the first query.
+		File pak = storedPak();
+		byte[] served = AdServer.file("1001_inters.pak");
+		Files.createDirectories(pak.getParentFile().toPath());
+		Files.write(pak.toPath(), served);
+
+		InterstitialDialogController dialog = testDialog();
+		dialog.query(handler, true, false);
+		waitFor(() -> messages.size() == 1);
+		assertEquals("1 ADLIBr", messages.get(0));
+		assertDialogShows(pak);
+
+		// A second query shows the same pak again and leaves the stored file intact.
+		dialog.query(handler, true, false);
+		waitFor(() -> messages.size() == 2);
+		assertEquals("1 ADLIBr", messages.get(1));
+		assertDialogShows(pak);
+		assertArrayEquals(served, Files.readAllBytes(pak.toPath()));
 	}
 
 	@Test
@@ -88,5 +120,7 @@
 		waitFor(() -> messages.size() == 1);
 		assertEquals("-1 ADLIBr", messages.get(0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Without a url there is nothing to download, so no pak file is left behind.
+		assertFalse(storedPak().exists());
 	}
 }
